The weather station's stair ramp often does not reach the cloud. It stops after three steps however far down the ground is, so its foot hangs above the surface and nobody can walk up. The hull under each step also follows the ground of one single column, so on uneven cloud it floats or cuts into the cloud.

The ramp should descend until it meets cloud, with each step filled down to the cloud beneath it, or bridging where there is none. The walk across the deck from ramp to cabin door should have no gaps. Sites where the ramp cannot land within the existing search depth should be rejected untouched; a hole at the old foot position alone should no longer reject one.

The ramp is the only thing that ties the deck to the cloud for somebody on foot, and the present loop does not guarantee that tie. It runs `i` from 1 to `deckY`, and `deckY` is 3, so it lays at most three steps: u 5 at y 3, u 6 at y 2 and u 7 at y 1. It can stop earlier when a step would reach the ground, but it can never go on past the third one.

The ground search, on the other hand, accepts cloud anywhere from y 2 down to y -6. A site whose fifth column has cloud at y -6 is therefore accepted just as readily as one with cloud at y 0, yet the ramp has the same three steps on both. The acceptance test and the construction disagree about how far down the ground may be, and that disagreement is the root of the fault.

The mildest case already shows it. Take cloud at y -1 in every column. The present lines give `legGround[4]` the value -1 and lay the steps (5, 3), (6, 2) and (7, 1), with hull under the last one at y 0. The next column out, u 8, gets nothing at y 0. The foot of the ramp thus stands a whole block above the cloud, and assuming these stairs have the usual shape, the rise onto the lowest step is probably too high to jump. With cloud at y -4 the last step is still at y 1, now on top of a hull column that reaches down to y -3.

The second fault is in the fill. Every step is filled down to `legGround[4]`, which is the ground at u 7, although the steps at u 5 and u 6 stand over columns of their own. Suppose the cloud is at y -3 under u 5, at y -2 under u 6 and at y 1 from u 7 outward. The present loop puts one hull block at y 2 under the first step, none under the second, and breaks on the third. The hull under u 5 then floats several blocks above its own cloud.

The reverse slope goes wrong in the other direction. With cloud at y 1 under u 5 and at y -4 under u 7, the fill under u 5 runs from y 2 to y -3, so it replaces cloud from y 1 downward with hull. One number cannot describe three columns, and it would describe a longer ramp even less well.

The smallest repair would be to let the existing loop run until `y <= legGround[4]`. I reject that because the longer ramp leaves u 7 behind, and the ground at u 7 says nothing about u 10. It would swap a ramp that is too short for one that stops above or inside the cloud on any slope. Moving the fifth probe further out has the same weakness, since where the ramp lands depends on the ground it meets on the way.

So I follow the ramp itself. For each step position I look for cloud in that column, starting at the height the step would take. If the cloud is exactly at that height, the ramp has landed and no step is needed there. Otherwise I remember that column's ground and move one block out and one block down. The existing `groundBelow` does this as it stands, because it takes a start height and returns the first cloud at or below it.

This walk has to happen before anything is written. The present code rightly settles all five columns first, so that a refused site leaves the world alone, and I keep that property by collecting the ramp's ground next to the stilt checks. The later loop only consumes the collected values. It has no stopping condition of its own, so the two stages cannot disagree again.

With cloud at y -1 everywhere, the new lines look at u 5 to u 8 at heights 3 to 0, find cloud at -1 each time, and at u 9 find it exactly at y -1. That gives four steps, the last at (8, 0) directly on the cloud. On the first uneven slope above, the ramp lands at u 7, the hull under u 5 goes from y 2 to y -2 and the hull under u 6 from y 1 to y -1, so both columns reach their own cloud.

The depth limit stays at -6, now held in one constant because both the search and the ramp depend on it. The deepest landing is then cloud at y -6 in column u 14, after nine steps. If even that column has no cloud at that height, the site is refused. Fourteen blocks is less than a chunk's width, so the ramp probably stays inside the area a feature may write to, but that is worth confirming when the change is tried in a world.

The set of accepted sites shifts a little, and that is intended. A site that has cloud at u 7 but falls away faster than the ramp descends used to get a hanging stub and is now refused. A site with a hole at u 7 used to be refused and now passes if the ramp lands further out. Over such a hole the search returns `Integer.MIN_VALUE`, and the fill must not treat that as a height, because it would count down through some two billion values. I therefore lay the step and skip the fill, so the ramp bridges the hole. A site where cloud at u 5 is already level with the deck gets no steps, as none are needed.

A ramp that lands properly is still spoiled if the deck has a gap right behind it. Each grating cell is currently skipped about 8% of the time, and that includes the cells between the ramp's top and the cabin. I always lay the cells with v 0 and u 2 or more, which run from the deck edge to the door; the door probably sits at u 2 and should be checked against the cabin walls. I keep the random draw first in the condition, so it is still consumed for those cells and the gaps in the rest of the deck come out as they did.

The stilts only need their table reduced to the four corners, and their loop can then use the table's length in place of a literal 4. I leave cloud that overhangs a step alone: the search looks only at the step's height and below, and the present ramp does not clear such cloud either. The feature is created elsewhere through its constructor without arguments, and that does not change.

A test should pin down the landing, since that is what was broken. On flat cloud at y 0, -1 and -5 it should find the last step one block above the cloud with cloud in the next column. A sloping site should show hull ending just above each column's own cloud and no cloud replaced beneath it. A site with no landing down to y -6 should return false with no block written, and a one-column hole under the ramp should give a bare step. Over many seeds, the grating from u 2 to u 4 at v 0 should always be there.

@@ -17,15 +17,22 @@
 import net.minecraft.class_5819;
 import net.minecraft.class_5821;
 
+import java.util.Arrays;
+
 /**
  * A small weather station standing on stilts above the cloud layer: a grating deck, a hull cabin
  * with windows, a stair ramp, a survey beacon, a loot chest and two roof masts. It is only placed
- * when the origin lies between {@link #MIN_GROUND} and {@link #MAX_GROUND} and every stilt finds
- * cloud beneath it.
+ * when the origin lies between {@link #MIN_GROUND} and {@link #MAX_GROUND}, every stilt finds
+ * cloud beneath it and the ramp comes down onto cloud.
  */
 public class WeatherStationFeature extends class_3031<class_3111> {
     public static final int MIN_GROUND = 208;
     public static final int MAX_GROUND = 250;
+
+    /** Lowest height, relative to the origin, that is searched for cloud. */
+    private static final int LOWEST_GROUND = -6;
+    /** The u of the first ramp step, one past the deck edge. */
+    private static final int RAMP_START = 5;
 
     public WeatherStationFeature() {
         super(class_3111.field_24893);
@@ -47,35 +54,41 @@
         // The deck sits three blocks above the origin.
         final int deckY = 3;
 
-        // Find cloud ground under the four corner stilts and the ramp foot; give up if any has none.
-        int[][] legXZ = {{-3, -3}, {-3, 3}, {3, -3}, {3, 3}, {7, 0}};
+        // Find cloud ground under the four corner stilts; give up if any has none.
+        int[][] legXZ = {{-3, -3}, {-3, 3}, {3, -3}, {3, 3}};
         int[] legGround = new int[legXZ.length];
         for (int i = 0; i < legXZ.length; i++) {
             // The search starts just below the deck, at y 2, and runs down to -6, all relative to
             // the origin.
             legGround[i] = groundBelow(f, legXZ[i][0], legXZ[i][1], deckY - 1);
-            // All five columns are checked before any block is placed, so a rejected site leaves
-            // the world unchanged.
             if (legGround[i] == Integer.MIN_VALUE) return false;
         }
+
+        // Follow the ramp from the deck edge down to the cloud; give up if it never gets there.
+        // The stilts and the ramp are both checked before any block is placed, so a rejected site
+        // leaves the world unchanged.
+        int[] rampGround = rampGround(f, deckY);
+        if (rampGround == null) return false;
 
         class_2680 aeroHull = JupiterBlocks.AEROSTAT_HULL.method_9564();
         class_2680 grating = JupiterBlocks.AEROSTAT_GRATING.method_9564();
         class_2680 pressure = JupiterBlocks.PRESSURE_GLASS.method_9564();
 
         // Corner stilts from the cloud up to the deck.
-        for (int i = 0; i < 4; i++) {
-            // Only the four corner entries become stilts. If the ground is at y 2, the stilt is
-            // empty. The fifth entry only bounds the ramp.
+        for (int i = 0; i < legXZ.length; i++) {
+            // If the ground is at y 2, the stilt is empty.
             for (int y = legGround[i] + 1; y < deckY; y++) f.set(legXZ[i][0], y, legXZ[i][1], aeroHull);
         }
 
         // Deck: a 9×9 grating floor with random gaps.
         for (int u = -4; u <= 4; u++) {
             for (int v = -4; v <= 4; v++) {
-                // About 8% of cells are not written at all, so whatever block was there stays as
-                // it was.
-                if (random.method_43057() > 0.08f) {
+                // The walk from the top of the ramp to the cabin door never has a gap.
+                boolean walk = v == 0 && u >= 2;
+                // About 8% of the other cells are not written at all, so whatever block was there
+                // stays as it was. The draw happens for every cell, the walk included, so the
+                // gaps in the rest of the deck do not depend on it.
+                if (random.method_43057() > 0.08f || walk) {
                     f.set(u, deckY, v, grating);
                 }
                 // Clear the envelope above the deck.
@@ -112,17 +125,18 @@
             }
         }
 
-        // A stair ramp from the deck edge down toward the ground at the fifth stilt, filled with hull beneath.
+        // A stair ramp from the deck edge all the way down to the cloud, filled with hull beneath.
         class_2680 stairs = JupiterBlocks.AEROSTAT_HULL_STAIRS.method_9564()
                 .method_11657(class_2510.field_11571, f.turn(class_2350.field_11039));
-        // The steps run from u 5 at y 3 down to u 7 at y 1, stopping once a step would reach the
-        // ground found at (7, 0).
-        for (int i = 1; i <= deckY; i++) {
-            int u = 4 + i, y = deckY - i + 1;
-            if (y <= legGround[4]) break;                 // reached the ground
+        // The steps start at u 5, y 3, each one block further out and one lower than the last. The
+        // column after the final step has cloud at the height another step would take.
+        for (int i = 0; i < rampGround.length; i++) {
+            int u = RAMP_START + i, y = deckY - i;
             f.set(u, y, 0, stairs);
-            // Fills hull from just under the step down to one above that ground.
-            for (int fy = y - 1; fy > legGround[4]; fy--) f.set(u, fy, 0, aeroHull);
+            // Over a hole in the cloud the step is laid bare, so the ramp bridges it.
+            if (rampGround[i] == Integer.MIN_VALUE) continue;
+            // Fills hull from just under the step down to one above the cloud in this column.
+            for (int fy = y - 1; fy > rampGround[i]; fy--) f.set(u, fy, 0, aeroHull);
         }
 
         // Survey beacon and loot chest inside the cabin.
@@ -139,9 +153,30 @@
         return true;
     }
 
-    /** First cloud block at {@code from} or below, down to -6, or {@link Integer#MIN_VALUE} if there is none. */
+    /**
+     * Follows the ramp outward from the deck edge, one block down per block out, until it meets
+     * cloud. Returns the ground height under each step, in order from the deck, with
+     * {@link Integer#MIN_VALUE} for a step that has no cloud beneath it. The result is empty if the
+     * cloud is already level with the deck, and {@code null} if the ramp does not meet cloud by
+     * {@link #LOWEST_GROUND}.
+     */
+    private static int[] rampGround(JupiterWreckFeature.Frame f, int deckY) {
+        int[] ground = new int[deckY - LOWEST_GROUND + 1];
+        for (int i = 0; i < ground.length; i++) {
+            int y = deckY - i;
+            ground[i] = groundBelow(f, RAMP_START + i, 0, y);
+            // Cloud at the height of the step itself: the ramp has landed and needs no step here.
+            if (ground[i] == y) return Arrays.copyOf(ground, i);
+        }
+        return null;
+    }
+
+    /**
+     * First cloud block at {@code from} or below, down to {@link #LOWEST_GROUND}, or
+     * {@link Integer#MIN_VALUE} if there is none.
+     */
     private static int groundBelow(JupiterWreckFeature.Frame f, int u, int v, int from) {
-        for (int y = from; y >= -6; y--) {
+        for (int y = from; y >= LOWEST_GROUND; y--) {
             class_2680 s = f.level().method_8320(f.at(u, y, v));
             // Only these three block types count as ground. Any other block is passed over.
             if (s.method_27852(GCBlocks.DENSE_CLOUD) || s.method_27852(GCBlocks.AMMONIA_FROST) || s.method_27852(GCBlocks.PACKED_CLOUD)) return y;
